In multi-select mode a user can choose any number of chips, and the screen has no way to cap that: each tap flips the item first, and only then is the callback told about it. A screen should be able to give multi-select a maximum. Once it is reached, a tap on an unselected chip must change nothing, the screen must be told that the tap was refused so it can explain why, and the chips that can no longer be chosen should look unavailable. Selected chips must remain clearable. Single-select, and multi-select without a maximum, must behave as today.

In the multi-select branch the click listener does one thing: item.setSelect(!item.isSelect()). No condition stands in front of it, so the number of chosen chips is bounded only by the length of the list. After that comes the full refresh, and then callBack.onCallBack(0, helper.getLayoutPosition()). By the time a screen hears about the tap, the flag has been flipped and the rows have been told to redraw.

That order is why a screen cannot sensibly enforce a ceiling on its own. It would have to count the flags inside the callback and clear the one that went too far, undoing a choice the adapter had just made. The adapter owns the rule for what a tap does, as the comment at the top says, and the maximum is one more part of that rule, so it belongs here.

The callback already has room for the answer. It passes a type as well as a position, and the existing comment admits that the type is always 0. I keep 0 for a tap that goes through the selection rule, and use 1 for one turned away by the limit. Giving both values names in the CallBack interface lets a screen compare against something readable, and the method signature stays the same, so existing implementations still compile.

I considered a second interface method for refusals, but that would break every class that implements CallBack today. I also considered another constructor argument for the maximum. The constructors already take two booleans, and a maximum means nothing in single-select, so a setter is clearer. It also allows a screen to change the limit while it is showing.

Take three chips A, B and C, with A and B selected, no header rows, and a desired maximum of 2. Under the present lines a tap on C sets its flag to true, refreshes everything and calls onCallBack(0, 2), leaving three chosen. With the maximum set to 2, the same tap finds C unselected and two flags already true, so C stays false and the screen receives onCallBack(1, 2). The listener returns at that point without a refresh, since nothing on screen has changed.

A tap on A in that same state must still work. The check asks first whether the tapped item is unselected; A is selected, so it falls through to the ordinary toggle, becomes false, and the callback gets type 0 with position 0. The refresh then matters for more than A: C has become available again and has to lose its faded look. The existing notifyDataSetChanged call covers that, where refreshing only the tapped row would not.

For the look of unavailable chips I use the alpha of the title view instead of new colours or drawables, because this needs no new resource and sits on top of whichever background was just applied. It has to be set on every bind, to 1 as well as to the faded value, or a recycled chip would carry the fade to another item. This assumes the row layout gives the title no alpha of its own, which is probably so but should be checked in the layout.

The faded chips stay clickable on purpose. Disabling them would swallow the tap, and the screen could never tell the user why nothing happened. The fade says that the choice is unavailable, and the refused callback gives the screen its chance to say more.

The count is taken from the live list each time instead of being kept in a field. The beans carry the flag and a screen can set it directly, so a stored counter could drift away from the truth. The price is a walk over the list for each unselected row that is bound while a limit is active, which is fine for a handful of filter chips. With no limit, or in single-select, the check returns before it looks at any item.

Some values of the limit need a defined meaning. The field starts at 0, and 0 or less means no limit, so an adapter that never calls the setter toggles as it does now. If the limit is set below the number already chosen, I do not clear anything, because the adapter has no basis for picking which choices to drop. The comparison is greater-or-equal, so with four chosen and a limit of 2 the user can only clear until fewer than two remain. The setter redraws the rows so that the fade matches the new limit at once.

The known callers are the goods and order sync screens, and each builds its adapters with true as the second argument, which is single-select. The limit is ignored there, so their chips keep full alpha and the date callbacks keep receiving type 0. The comment at the top of the class says that every row is redrawn after each tap; that stops being true for a refused one, so the text has to follow.

A test should pin the boundary: with a maximum of 2, the second choice is accepted, the third is refused with type 1 and its flag stays false, and after clearing one the third is accepted with type 0. It should also check that a limit of 0 lets every chip be chosen, that single-select ignores a limit of 1 and still moves the choice from one chip to another, and that a row bound faded returns to alpha 1 when it is bound again after a slot opens.

@@ -2,8 +2,9 @@
  * Shows currency options as title chips styled by each bean's isSelect flag, and changes that flag
  * itself when a chip is tapped. The constructor fixes the rule: multi-select toggles the tapped
  * item, single-select keeps at most one item chosen, and single-select with cancel also lets the
- * chosen item be cleared. After each tap every row is redrawn and the optional CallBack learns the
- * tapped position.
+ * chosen item be cleared. Multi-select can be given a maximum; once it is reached, a tap on an
+ * unselected chip is refused and changes nothing. After each accepted tap every row is redrawn. The
+ * optional CallBack learns the tapped position and whether the tap was accepted or refused.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -33,6 +34,14 @@
      * Only read when isRadio is true.
      */
     private boolean isRadioCanCancel = false; //单选下 是否可以取消
+    /**
+     * Only read when isRadio is false. 0 or less means there is no limit.
+     */
+    private int maxSelect = 0; //多选下 最多可选数量
+    /**
+     * Alpha of the chips that cannot be chosen while the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public CurrencyPlatformScreenAdapter(List<CurrencyScreenBean> data, boolean isRadio) {
@@ -61,6 +70,11 @@
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,R.color.all_text3_color));
         }
 
+        // Alpha is set for every chip, so a recycled one doesn't stay faded. Faded chips remain
+        // clickable, otherwise the refused tap could not be reported.
+        boolean unavailable = !item.isSelect() && isLimitReached();
+        helper.getView(R.id.tv_title).setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         // A new listener is installed on every bind, capturing this row's item and holder.
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +100,14 @@
                         item.setSelect(true);
                     }
                 } else {
+                    // Only choosing one more item can be refused, clearing is always possible.
+                    // Nothing changes on a refused tap, so no refresh is needed.
+                    if (!item.isSelect() && isLimitReached()) {
+                        if (callBack != null) {
+                            callBack.onCallBack(CallBack.TYPE_LIMIT, helper.getLayoutPosition());
+                        }
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
                 }
                 // A full refresh is needed because single-select may have cleared other rows, not
@@ -93,9 +115,9 @@
                 notifyDataSetChanged();
 
                 if (callBack != null) {
-                    // The type is always 0 here, and the position is read from the holder when the
-                    // tap happens.
-                    callBack.onCallBack(0, helper.getLayoutPosition());
+                    // Refused taps have returned above, and the position is read from the holder
+                    // when the tap happens.
+                    callBack.onCallBack(CallBack.TYPE_SELECT, helper.getLayoutPosition());
                 }
             }
         });
@@ -110,9 +132,48 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many items can be chosen in multi-select; 0 or less removes the limit. Items that
+     * are already chosen stay chosen, even if there are more of them than the new limit allows.
+     * Single-select ignores this value.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // The chips that can still be chosen may be different now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags each time, because the beans can also be changed outside the adapter.
+     */
+    private boolean isLimitReached() {
+        if (isRadio || maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            if (getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
     public interface CallBack {
         /**
+         * The tap was accepted and the selection rule was applied.
+         */
+        int TYPE_SELECT = 0;
+        /**
+         * The tap was refused because the multi-select limit is reached.
+         */
+        int TYPE_LIMIT = 1;
+
+        /**
          * 回调
+         *
+         * @param type     TYPE_SELECT or TYPE_LIMIT
+         * @param position layout position of the tapped chip
          */
         void onCallBack(int type, int position);
     }
